When a landing report receipt lacks a species weight or number, or a signature, printing fails with a bare NullPointerException. The stack trace does not say what is missing. The failure should name the missing item so the receipt can be fixed and printed again.

Right now `print` calls `toString()` on each species' weight and number. It also calls `getScaledInstance` directly on the permit holder and received-by signatures. If any of these values is null, a NullPointerException comes out of the print callback with no message. `testPrint` catches every exception from `printJob.print()` and only calls `printStackTrace`. So the only clue is a trace pointing into `print`, and it does not say which species or which signature was missing. The comment above the species loop admits neither value may be null, but nothing enforces it.

`print` already declares `throws PrinterException`, and that is the exception the printing API expects from a Printable. So I check the values where they are used and throw a `PrinterException` whose message names the problem. For a species, the message includes `getCodeAndName()`, so the operator knows which row is incomplete. I considered printing a placeholder such as a blank weight instead. I rejected it because this is a receipt with totals, and a silently blank row would look valid. `testPrint` already catches `Exception`, so its handling stays the same. The caller in the model keeps calling `testPrint()` unchanged. The only difference is that the logged trace now carries a readable message.

For the signatures, I fetch both images into locals and check them before "Permit Holder:" is drawn. That way a half-drawn signature area never appears before the failure. The reprint branch returns earlier, so reprints still do not need signatures. The species comment becomes false once nulls are reported, so I rewrite it.

Example: suppose a species has a null weight. Today the call `s.getWeight().toString()` throws a NullPointerException with no detail message. After the change, the printer stops with a PrinterException reading "Cannot print landing report receipt: species " + the species' code and name + " has no weight". Suppose instead a non-reprint receipt has a null received-by signature. Today the permit holder signature is drawn first and then an NPE follows. Now the job stops with "...: received-by signature is missing" before the signature section starts. A test should cover each of the four missing values, and should check that a reprint without signatures still returns PAGE_EXISTS.

@@ -112,8 +112,17 @@
             y += ySpace;
             y = printSpeciesRow(g, "Species", "Weight", "Number", "Cond", y);
 
-            // Each species row calls toString on weight and number, so neither may be null.
+            // A species without a weight or number cannot be printed; the job is stopped with a
+            // PrinterException naming the species instead of a bare NullPointerException.
             for (LandingReportReceipt.PrintableSpecies s : msg.getSpecies()) {
+                if (s.getWeight() == null) {
+                    throw new PrinterException("Cannot print landing report receipt: species "
+                            + s.getCodeAndName() + " has no weight");
+                }
+                if (s.getNumber() == null) {
+                    throw new PrinterException("Cannot print landing report receipt: species "
+                            + s.getCodeAndName() + " has no number");
+                }
                 y = printSpeciesRow(g, s.getCodeAndName(),
                         s.getWeight().toString(),
                         s.getNumber().toString(),
@@ -137,17 +146,28 @@
                 return (PAGE_EXISTS);
             }
 
+            // Both signatures are checked before the signature area is drawn, so a missing one
+            // stops the job without leaving a half-printed section.
+            Image permitHolderSig = msg.getPermitHolderSig();
+            Image receivedBySig = msg.getReceivedBySig();
+            if (permitHolderSig == null) {
+                throw new PrinterException("Cannot print landing report receipt: permit holder signature is missing");
+            }
+            if (receivedBySig == null) {
+                throw new PrinterException("Cannot print landing report receipt: received-by signature is missing");
+            }
+
             g.drawString("Permit Holder:", x, y);
             y += ySpace;
 
             // A width of -1 keeps the signature's aspect ratio while scaling it to 18 pixels high.
             // The next label goes 10 pixels below the image.
-            Image scaled = msg.getPermitHolderSig().getScaledInstance(-1, 18, Image.SCALE_AREA_AVERAGING);
+            Image scaled = permitHolderSig.getScaledInstance(-1, 18, Image.SCALE_AREA_AVERAGING);
             g.drawImage(scaled, x, y, null);
             y += scaled.getHeight(null) + 10;
             g.drawString("Received By:", x, y);
             y += ySpace;
-            scaled = msg.getReceivedBySig().getScaledInstance(-1, 18, Image.SCALE_AREA_AVERAGING);
+            scaled = receivedBySig.getScaledInstance(-1, 18, Image.SCALE_AREA_AVERAGING);
             g.drawImage(scaled, x, y, null);
             return PAGE_EXISTS;
         } else { /* only a single page is printed */
